On the nearby products list, choosing a product whose group contains no devices still takes the user to the pairing screen, with an empty set of identifiers. There is nothing to pair there, and nobody tells the user why. Such a choice should keep the user on the list and show a message they can dismiss. The message should name the product when its name is known, say that no devices were found for it and suggest what to do next. It must not outlive the screen. Choosing a product that has devices must open pairing exactly as it does today.

The weak spot is onProductsSelected. It turns every entry of items into a ParcelableDeviceIdentifier and hands the array to the pairing screen without asking whether there is anything in it. The comment above it even says that an empty list gives an empty array, so the case was known but treated as ordinary. For the user it is a failure: they pick a product and land on a screen meant to pair devices, with no device to pair. The comment also says the name is not used, although it is the one piece of information that would make an explanation specific.

How an empty group comes about is not settled by this code. My guess is that devices can drop out of range between the list being drawn and the user choosing an entry, but I would want to check the adapter for that. It does not alter the decision. The listener accepts any ArrayList, including one of size zero, and this method is the last point before navigation where the fragment still knows both the product name and the fact that the group is empty.

Take a choice with the name "Buds" and an empty list. At present items.map yields an empty list, toTypedArray yields an array of length zero, and navigateFrom is called with arguments wrapping that array. With the new check, the method sees that items is empty, shows a dialog titled "Can't pair Buds" and returns before findNavController is reached. With "Buds" and two devices, the check is false and the same navigateFrom call runs as now, with an array of two identifiers in the same order.

I considered simply returning on an empty list. That avoids the pointless screen but swaps one silent failure for another, because a tap that does nothing looks like a broken list. Leaving the pairing screen to cope is the other option, but it receives only identifiers from here, so it could not say which product was meant. A toast would be less code, yet the message carries both a reason and advice, and it should stay until it has been read. A dialog with a single OK button fits that better, and the list remains behind it for another try.

The name is nullable, so the message has to work without it. A null name must not surface as the word "null" in a title, and a blank one would leave a title that trails off after "Can't pair". Both fall back to "Can't pair this product". The body text is the same in every case: it says no devices to pair were found and asks the user to check that the product is switched on and close to the phone before choosing it again.

A dialog brings a lifetime problem that a toast does not have. It is attached to the activity's window, so if the view goes away while the dialog is open, for example on rotation, it would leak that window. I therefore keep a reference in the fragment, dismiss it in onDestroyView and clear the field there. This matches the way the fragment already ties the view model to the view's lifecycle. After a rotation the message is not shown again, which I accept: the user is back on the list and can choose again. The helper also dismisses any earlier dialog before showing a new one, so two selections in quick succession cannot stack messages or lose track of the first.

I use the platform AlertDialog because it needs no dependency beyond Android itself, and the button takes its label from android.R.string.ok. The title and body are written in the code, which means they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this fragment, and an English explanation is still better than an unexplained empty pairing screen.

NearbyProductsObserver takes this fragment as a constructor argument, so the class name and the signature of onProductsSelected stay as they are. If that observer also calls onProductsSelected itself, which I have not confirmed, an empty group coming from there would now raise the dialog too. That is worth a look, though it would still be more honest than opening pairing with nothing.

Tests should pin down both sides of the check. An empty list with the name "Buds" leaves the current destination on the nearby list and shows the title containing that name; null and blank names show the general title. One device and two devices navigate with arrays of one and two identifiers and show no dialog. A last case should destroy the view while the message is open and assert that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * nearbyProducts flows through NearbyProductsObserver into the adapter. The view model also
  * observes the view's lifecycle. A selection comes back through ProductSelectionListener, and the
  * fragment then navigates to the pairing screen with the identifiers of every device in the chosen
- * group.
+ * group. A group without devices has nothing to pair, so the user gets a message instead and stays
+ * on the list.
  */
 package com.priririx.headphones.flows.dashboard.addproduct.nearby
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
 
     private val viewModel by viewModels<NearbyProductListViewModel> { viewModelFactory }
 
+    // The message about a product without devices. It is kept so that it can be closed together
+    // with the view.
+    private var emptyGroupDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_nearby_product_list, container, false)
 
@@ -56,6 +62,13 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it was shown in.
+        emptyGroupDialog?.dismiss()
+        emptyGroupDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The page view is tracked on every resume, so coming back to this screen counts again.
@@ -63,14 +76,35 @@
     }
 
     /**
-     * The name is not used. Every device in the group becomes a ParcelableDeviceIdentifier, so
-     * pairing gets the whole group: two earbuds give an array of two, and an empty list gives an
-     * empty array.
+     * Every device in the group becomes a ParcelableDeviceIdentifier, so pairing gets the whole
+     * group: two earbuds give an array of two. An empty list does not open pairing; the name then
+     * tells the user which product could not be paired.
      */
     override fun onProductsSelected(name: String?, items: ArrayList<Device>) {
+        if (items.isEmpty()) {
+            showEmptyGroupMessage(name)
+            return
+        }
         findNavController().navigateFrom(
             R.id.nearbyProductListFragment,
             ToAppPairingFragmentArgs(items.map { ParcelableDeviceIdentifier(it.identifier) }.toTypedArray())
         )
     }
+
+    /**
+     * Explains that the chosen product has no devices to pair. The list stays open behind the
+     * message, so the user can choose again. A missing or blank name gives a general title.
+     */
+    private fun showEmptyGroupMessage(name: String?) {
+        val product = if (name.isNullOrBlank()) "this product" else name
+        emptyGroupDialog?.dismiss()
+        emptyGroupDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Can't pair $product")
+            .setMessage(
+                "No devices to pair were found for it. Make sure the product is switched on and " +
+                    "close to your phone, then choose it again."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
